Showing a reward video ignores the Activity that the caller passes in. The SDK is always left to find a host screen on its own, even though this loader says it needs an Activity. The video should open on the screen the caller hands over, as long as that screen is still alive. If the caller passes no Activity, or one that is closing, showing should keep working as it does today.

Today `showAd(Activity activity)` checks the `shown` flag and that `rewardVideoAD` exists and has not been shown. It then records the show with `AdManager` and calls `rewardVideoAD.showAD()` with no arguments. The `activity` parameter is never read. The loader overrides `hasActivity()` to return true, so the surrounding framework probably gathers an Activity just so it can be passed here, and then it is dropped. The no-argument `showAD()` makes the SDK pick the host on its own. That can be the wrong screen, or fail, when the app has moved between screens since the load finished.

The reward video SDK the file already uses also offers `showAD(Activity)`, so the fix can stay inside `showAd` and use the caller's Activity directly. I could instead start from the `Context` given to the constructor, but that is passed to the superclass and may be an application context, so it is not a reliable host. The parameter is exactly what the caller means, and it is already in hand.

The Activity must not be forwarded blindly. A null Activity, one where `isFinishing()` is true, or one that is already destroyed would give the SDK a dead window. In those cases I fall back to the present no-argument `showAD()`. That keeps every caller that passes null working exactly as now. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. The check goes in a small private helper next to `showAd`, so the show branch reads plainly. The `shown` flag, `recordShow(adKey, tagList)` and the two error log paths stay as they are, and they run in the same order before the show call.

Two examples. A caller passes a live, visible Activity. Today the result is `rewardVideoAD.showAD()` with the SDK choosing the host. With the change it becomes `rewardVideoAD.showAD(activity)`. A caller passes null, or an Activity whose `isFinishing()` returns true. Today and after the change, the call is `rewardVideoAD.showAD()`, so nothing differs for them. In both cases `shown` becomes true first, so a second call still hits the early return.

A test should mock `RewardVideoAD` and check which overload is called in each case: a live Activity leads to `showAD(activity)`; null, finishing and destroyed Activities lead to `showAD()`. A second `showAd` call should still show nothing. `recordShow` should still run exactly once per successful show.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
@@ -183,11 +184,31 @@
             if (!rewardVideoAD.hasShown()) {
                 shown = true;
                 AdManager.getInstance().recordShow(adKey, tagList);
-                rewardVideoAD.showAD();
+                if (isUsableActivity(activity)) {
+                    rewardVideoAD.showAD(activity);
+                } else {
+                    rewardVideoAD.showAD();
+                }
             } else {
                 AdLogger.logError(null, StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 判断调用方传入的 Activity 是否仍可作为展示载体
+     */
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
